Once a route has been drawn, every later route result for the same trip only replaces the polyline's points. The duration label keeps the text and position from the first draw, the start marker stays where the first route began, and the drop markers at leg ends are never refreshed. If a stop is added, moved or removed, those icons are left in the wrong places. During a live trip the map therefore shows a stale travel time and stale stops next to a fresh line. Later route updates should keep the start marker, duration label and waypoint markers in step with the current route, without moving the camera.

The drawing step in onPolyLineDecodeList has two branches. While oldPolyline is null, it does a full redraw. It asks the map presenter to clear markers, fits the camera, and adds the start marker at the first decoded point. It adds a transparent marker in the middle whose title is the duration string, adds one drop marker per leg end through addWayPoints, and finally adds the polyline. After that, oldPolyline is set, and every later result takes the else branch. That branch calls oldPolyline.setPoints(latLngs) and animates the driver marker back to driverLastLoc, and does nothing else.

The gap is that drawRoutes recomputes duration on every call. It resets duration to an empty string and rebuilds it from the new legs, then starts a new decode. The else branch never reads that string again. For example, the first route's legs might total 3725 seconds. That gives total_min 62 and total_hour 1, then total_min 2, so the label reads "1 hour 2 mins ". A later call for the same trip might total 3000 seconds, which gives "50 mins ". Today the polyline changes, but the info window still says "1 hour 2 mins " and still sits at the midpoint of the old point list. With the change, the label moves to latLngs.get(latLngs.size() / 2) of the new list and reads "50 mins ".

The same applies to the other overlays. The start marker was placed at latLngs.get(0) of the first decode and never moves. The drop markers were added from the first route's legs and never change. A route that had three legs and now has two keeps three drop icons on screen, one of them at a stop that no longer exists. A user following a live trip sees a line that does not match its markers.

One alternative the code suggests is to call clearOldPolyLine before every update, which forces the full-redraw branch each time. I do not want that. The full redraw resets driverMarker and recreates it, moves the camera and then animates it, and re-opens the info window. Doing that on every route refresh would make the map jump and fight with a user who has panned or zoomed. The existing split between a one-time setup and cheap updates is sound. The update branch just needs to cover more than the polyline, and the camera should stay untouched.

To update markers in place, I need references to them. invisibleMarker is already a field. The start marker is currently fire-and-forget, so I store it in a new startMarker field when the full redraw creates it. The drop markers need a list. I add a final wayPointMarkers list that addWayPoints fills as it adds each marker. In the else branch, startMarker.setPosition(latLngs.get(0)) moves the start marker, guarded against null because the field is only set by the full redraw.

For the waypoints, moving existing markers would be fragile because the number of legs can change between routes. Replacing them is simpler and always correct. addWayPoints first calls remove() on every marker in wayPointMarkers, clears the list, and then adds and records one marker per leg end as it does today. The same function serves both branches. In the full redraw, mapTaskPresenter.clearMarker() runs just before, and it probably already wipes those markers from the map. So in that branch I clear the list right after clearMarker, without removing anything. That way addWayPoints finds nothing stale to remove there, and I do not call remove() on markers the map has probably already discarded. I also skip adding a null result from addMarker to the list, so the removal loop never meets a null.

The duration label gets a small helper that does nothing if invisibleMarker is null. Otherwise it sets the new position and sets the title to the current duration. An open info window does not redraw itself when the title changes, so the helper shows it again. It does that only if isInfoWindowShown() was true before the change, read first so the repositioning cannot affect it. The full redraw opens the window unconditionally, but a routine refresh should not re-open a label the user has closed. A label that was open stays open and shows the fresh text.

The else branch then runs in this order: set the polyline points, move the start marker, update the duration label, replace the waypoints, and animate the driver marker as before. The driver animation code stays as it is, and the camera is still not touched in this branch. The full-redraw branch behaves as it does now except for two things: the start marker is kept in a field, and the waypoint list is reset after the map presenter clears the map.

Some comments become false, so I mend them. The class header says later results only replace the polyline's points, and the comment at the top of the else branch says later updates keep the markers and only swap the points. Both now have to say that the start, duration and waypoint markers are brought up to date while the camera stays put. The addWayPoints comment gains a sentence saying that earlier drop markers are removed first.

There are some edge cases. clearOldPolyLine still only nulls oldPolyline. The next decode then takes the full-redraw branch, clears the list after the presenter's clear, and builds everything afresh, so nothing stale carries over. If the try block in drawRoutes swallowed an exception, duration is only partly built. The label then shows that partial text, just as the first draw would, so no new failure mode appears.

Another edge case is a decode that finishes after a newer drawRoutes call. It reads firstRoute and duration as they are at callback time. That is the existing "newer call wins" behaviour, and the waypoint markers and duration text then follow the newer route while the polyline, start marker and label position use the older decoded points. The driverMarker handling, including the reset in the full-redraw branch, is unchanged.

Nothing outside the class needs to change. The callers in the booking fragments and the confirmed-booking activities construct PolylineTaskPresenterImpl with an activity and a MapTaskPresenterImpl, and that constructor is untouched. No interface method is added or renamed, so calls through IPolylineTaskPresenter keep working. The only visible difference for them is that repeated drawRoutes calls now keep the overlays current.

A test would pin down three things after a first drawRoutes and decode followed by a second with different legs. After the second decode, the duration marker's title equals the newly computed string, for example "50 mins " for 3000 seconds. The start marker sits at the new first point. The number of live drop markers equals the new leg count, with the old ones removed. It should also check that the camera was not moved by the second update, and that an info window closed before the update stays closed afterwards.

@@ -4,9 +4,10 @@
  * background decode task. The decoded points come back through onPolyLineDecodeList on the main
  * thread. While oldPolyline is null, that step clears the map markers through the map presenter,
  * fits the camera to the points, and adds the start, duration, waypoint and driver markers and the
- * polyline; after that, later results only replace the polyline's points. moveDriverMarker and the
- * drawing step share driverMarker and driverLastLoc, and setGoogleMap must run before either,
- * since googleMap is used without a null check.
+ * polyline; after that, later results replace the polyline's points and bring the start marker,
+ * the duration label and the waypoint markers up to date without moving the camera.
+ * moveDriverMarker and the drawing step share driverMarker and driverLastLoc, and setGoogleMap
+ * must run before either, since googleMap is used without a null check.
  */
 package com.lanvavio.user.mapsTask;
 
@@ -45,6 +46,15 @@
 
     private Marker driverMarker;
     private Marker invisibleMarker;
+    /**
+     * Start marker of the drawn route, kept so later updates can move it to the new first point.
+     */
+    private Marker startMarker;
+    /**
+     * Drop markers at the current route's leg ends, kept so they can be replaced when the route
+     * changes.
+     */
+    private final List<Marker> wayPointMarkers = new ArrayList<>();
 
     private IMapTaskPresenter mapTaskPresenter;
     private String pickupAddress;
@@ -107,14 +117,41 @@
 
     /**
      * Puts a drop icon at the end of every leg, centred on the point, so a multi-leg route shows
-     * each stop.
+     * each stop. Drop markers from an earlier call are removed first, so a route that loses or
+     * moves a stop does not leave stale icons behind.
      */
     private void addWayPoints(Routes route) {
+        for (Marker wayPointMarker : wayPointMarkers) {
+            wayPointMarker.remove();
+        }
+        wayPointMarkers.clear();
+
         for (int i = 0; i < route.getLegsArrayList().size(); i++) {
-            googleMap.addMarker(new MarkerOptions()
+            Marker wayPointMarker = googleMap.addMarker(new MarkerOptions()
                     .position(UserAppUtility.createLatLng(route.getLegsArrayList().get(i).getEndLocationLatLng().getLat(), route.getLegsArrayList().get(i).getEndLocationLatLng().getLng()))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.drop_marker)).anchor(0.5f, 0.5f)
                     .visible(true));
+            if (wayPointMarker != null) {
+                wayPointMarkers.add(wayPointMarker);
+            }
+        }
+    }
+
+    /**
+     * Moves the duration label to the middle of the new points and gives it the duration worked
+     * out by the latest drawRoutes call. An open info window does not redraw on its own when the
+     * title changes, so it is shown again, but only if it was open, so a label the user has
+     * closed stays closed.
+     */
+    private void updateDurationMarker(List<LatLng> latLngs) {
+        if (invisibleMarker == null)
+            return;
+
+        boolean infoWindowShown = invisibleMarker.isInfoWindowShown();
+        invisibleMarker.setPosition(latLngs.get(latLngs.size() / 2));
+        invisibleMarker.setTitle(duration);
+        if (infoWindowShown) {
+            invisibleMarker.showInfoWindow();
         }
     }
 
@@ -215,6 +252,9 @@
             if (oldPolyline == null) {
 
                 mapTaskPresenter.clearMarker();
+                // The map presenter has just cleared the map, so the stored drop markers are gone
+                // already and only the references need dropping.
+                wayPointMarkers.clear();
                 LatLngBounds bounds = null;
                 // Reset so moveDriverMarker creates a fresh marker at driverLastLoc instead of
                 // animating the old one.
@@ -245,8 +285,8 @@
                 // with the padding.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(googleMap.getProjection().getVisibleRegion().latLngBounds, padding));
 
-                // Start marker at the first decoded point.
-                googleMap.addMarker(new MarkerOptions().position(latLngs.get(0))
+                // Start marker at the first decoded point, kept so later updates can move it.
+                startMarker = googleMap.addMarker(new MarkerOptions().position(latLngs.get(0))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.user_marker))
                         .anchor(0.5f, 0.5f)
                         .visible(true));
@@ -269,9 +309,16 @@
                 oldPolyline = googleMap.addPolyline(polylineOptions);
                 oldPolyline.setColor(activity.getResources().getColor(R.color.colorPolyline));
             } else {
-                // Later updates keep the markers and camera and only swap the points, then animate
-                // the driver marker back to its last known position.
+                // Later updates keep the camera where it is, swap the points and bring the start
+                // marker, duration label and waypoints up to date, then animate the driver marker
+                // back to its last known position.
                 oldPolyline.setPoints(latLngs);
+
+                if (startMarker != null) {
+                    startMarker.setPosition(latLngs.get(0));
+                }
+                updateDurationMarker(latLngs);
+                addWayPoints(route);
 
                 if (driverMarker != null) {
                     MarkerAnimation.animateMarkerToHC(driverMarker, driverLastLoc,
